The blood pressure chart always stretches its own lowest and highest values to fill the full height, so a calm day and an alarming one can look identical. Let a screen give the chart a value range it always covers, while readings outside it stay visible. Charts without one must look as they do now.

YCoord scales purely from the data: startPoint goes to the bottom edge, finalPoint to the top, and everything else falls linearly between. That makes the height of a point meaningful only within one chart. On an 800 px view, a day holding the single record 120 and 80 puts 80 at y = 800 and 120 at y = 0. A day holding only 160 and 100 puts 100 at 800 and 160 at 0, which is exactly the same picture. Two days placed next to each other cannot be compared.

I want a caller to be able to state a range through SetAxisRange, and I treat it as a minimum extent, not a hard limit. A hard limit would push a high reading off the top and send a low one to -999, and those are the readings that matter most. So YCoord takes the smaller of startPoint and the given low, and the larger of finalPoint and the given high. With a range of 40 to 200 on that 800 px view, each unit is 5 px: 120 and 80 land at 400 and 600, while 160 and 100 land at 200 and 500.

The range could instead be folded into startPoint and finalPoint, but then they would no longer describe only the data, and a range given after the records would need them worked out again. Keeping it in separate fields and combining at draw time avoids that, and the setter only has to ask for a redraw, with postInvalidate as SetInfo does. The initial values are the extremes of float, chosen so that the minimum and maximum always return the data's own bounds until somebody sets a range.

The ySpace == 0 branch still serves equal values with no wider range; once a range is given, such values get their true height. Reversed arguments cannot crop data, since the bounds only ever move outwards. A test should pin the default mapping, where 120 in a range of 80 to 135 on a 550 px view stays at 150, and the same value at 250 once 60 to 170 is set. It should also check that a reading above the given high reaches the top edge instead of leaving the view.

@@ -2,7 +2,8 @@
  * Plots two readings of each record, the values under keys "301" and "311", on a single 24-hour x
  * axis, placing each record by its time of day. SetInfo keeps only records whose two values are
  * both positive and tracks the lowest and highest of them. onDraw uses that range through YCoord
- * to scale y, drawing a vertical bar between each record's two values and one polyline per key. A
+ * to scale y, widened to any range given to SetAxisRange, drawing a vertical bar between each
+ * record's two values and one polyline per key. A
  * polyline starts a new piece when consecutive kept records are more than an hour apart.
  */
 package com.drarebex.senssuncloudv2.widget;
@@ -105,6 +106,22 @@
             Data.add(item);
         }
 
+        postInvalidate();
+    }
+
+    /**
+     * Range the y axis covers at least; these defaults never widen the range of the data.
+     */
+    private float axisLow = Float.MAX_VALUE;
+    private float axisHigh = -Float.MAX_VALUE;
+
+    /**
+     * Makes the y axis always cover low to high, so that charts of different data share a scale.
+     * Values outside it still extend the axis.
+     */
+    public void SetAxisRange(float low, float high) {
+        axisLow = low;
+        axisHigh = high;
         postInvalidate();
     }
 
@@ -202,15 +219,18 @@
     }
 
     /**
-     * Maps startPoint to the bottom edge (YPoint) and finalPoint to the top, linearly; e.g. range
-     * 80 to 135 on a 550 px view puts 120 at 550 − 40 × 550 / 55 = 150. Values below startPoint or
+     * Maps the low end of the axis to the bottom edge (YPoint) and the high end to the top,
+     * linearly; the ends are startPoint and finalPoint, widened by axisLow and axisHigh. E.g. range
+     * 80 to 135 on a 550 px view puts 120 at 550 − 40 × 550 / 55 = 150. Values below the low end or
      * that fail to parse give -999, far above the canvas.
      */
     private float YCoord(String mYValue) {
         try {
-            if (Float.valueOf(mYValue) < startPoint) return -999;
-            float yVal = Float.valueOf(mYValue) - startPoint;
-            float ySpace = finalPoint - startPoint;
+            float low = Math.min(startPoint, axisLow);
+            float high = Math.max(finalPoint, axisHigh);
+            if (Float.valueOf(mYValue) < low) return -999;
+            float yVal = Float.valueOf(mYValue) - low;
+            float ySpace = high - low;
             if (ySpace == 0) return YPoint - xInterval;
             return YPoint - (yVal * YLength / ySpace);
         } catch (Exception e) {
